Turning a chat message into a favorite request always packs in client-side extras. Image and video favorites get a Base64 thumbnail preview, which for images means reading the thumbnail from storage. File favorites get the device's local file path and transfer status. Some callers only need a lightweight reference, or do not want device-specific paths stored with a favorite that may be opened on another device. They cannot opt out of either today. Callers should be able to leave out previews and local file details independently. Existing callers must keep getting exactly what they get now.

The helper builds a FavoriteRequestModel in a fixed order. It fills the source, sets the cost limit and body type, and takes the chat body map. It then enriches that map by body type, fills delivery fields, and finally collects media ids. The enrichment step is the part that is all-or-nothing. A VIDEO body casts the message to MicroVideoChatMessage and puts Base64Util.encode(chatMessage.thumbnails) under "content". An IMAGE body calls ImageShowHelper.getThumbnailImage(context, src.deliveryId) and puts the encoded bytes under "content". A FILE body casts to FileTransferChatMessage and puts "local_file_path" and "local_file_status". There is no way for a caller to say it wants the favorite without these extras.

These extras differ from the rest of the body. The source fields, cost limit, delivery id and time, and media ids describe the favorite itself. The preview content and the local file fields are conveniences produced on this device. The image preview costs a storage lookup and an encode every time. The file path is only meaningful on the device that wrote it. A caller that merely records a reference has to pay for, and ship, data it does not want.

I want an opt-out expressed at the call site. I will give makeModelByMessage a four-argument form that takes a small options object with two switches: one for thumbnail previews and one for local file info. Both default to true. The existing three-argument makeModelByMessage stays and simply delegates with the default options. The one call in FavoriteManager passes context, session and the message, so it keeps compiling and keeps producing identical models.

I considered a single boolean parameter such as "lightweight". It would tie two unrelated concerns together. A caller may be happy to embed a preview but not want a device path, or the reverse. Two separate booleans on the method would work, but a pair of positional flags at a call site is hard to read and easy to swap. A tiny options class with fluent setters reads clearly, and it leaves room for later switches without touching the method signature again. I am also not making the thumbnails and file fields conditional on the body type or message class alone. The data is correct for those types; the question is only whether the caller wants it.

The options class is a public static nested class of the helper. It has two public fields in the file's m-prefixed style, mIncludeThumbnail and mIncludeLocalFileInfo, both initialised to true. It has a defaults() factory and two setters that return this. A null options argument is treated as the defaults. The new overload is public, so it is cheaper to accept null than to force every caller to build an object just to get today's behaviour.

The VIDEO and IMAGE conditions gain an options.mIncludeThumbnail test in front of the body-type comparison. The FILE condition gains options.mIncludeLocalFileInfo in front. The switch is checked first deliberately. When previews are off, the VIDEO branch never casts to MicroVideoChatMessage and the IMAGE branch never calls ImageShowHelper, so no storage read happens at all. The same holds for the FILE cast when local info is off.

One consequence needs stating plainly. Today a VIDEO-typed body on a class other than MicroVideoChatMessage fails the cast, and so does a FILE-typed body on something other than FileTransferChatMessage. With the relevant switch off, that cast is skipped, so such a message no longer throws in that branch. With the defaults the casts run exactly as before. I am not changing that behaviour for existing callers, and the comment above the VIDEO branch will say when the cast happens.

The rest of the method does not move. The source selection for null, discussion and other sessions is unchanged. So are the cost limit from FavoriteShareInfo and DomainSettingsManager, the body type, the delivery fields, and the multipart-versus-appendMedias split. In particular, media ids are still collected for files, images, videos and voice messages whatever the options say. The favorite still references its media; only the inline extras are optional. The comment before model.mBody says the puts below write into that map; it stays true, and those puts now happen only when the options allow. I will update the comments on each branch and the file header so they state the new conditions.

Take an image message with the defaults, or through the old three-argument call. The body map receives "content" set to the Base64 of whatever getThumbnailImage returns for its delivery id, and mMediaIds gains the image's mediaId. With previews switched off, the same message makes no getThumbnailImage call and this helper writes no "content" entry. mMediaIds still gains the mediaId, and mDeliverId and mDeliveryTime are set as before. Whatever getChatBody itself put in the map is probably left as it was, since the helper only adds to it.

Now take a file message with filePath and a fileStatus. With the defaults, the body carries "local_file_path" equal to that path and "local_file_status" equal to that status, and the mediaId lands in mMediaIds. With local file info switched off, neither key is written, but the mediaId is still appended. Switching previews off on that file message changes nothing, because the FILE branch only looks at the local-info switch.

Tests should pin several things. The three-argument call and the four-argument call with defaults, or with null, must yield models with identical body contents, media ids, source fields and cost limit. An IMAGE message with previews off must not touch the thumbnail lookup and must not gain a "content" entry from the helper. A VIDEO message with previews off must likewise lack the helper-added "content". A FILE message with local info off must lack both local keys. In every case the media ids must be unaffected, including the multipart path, which still replaces mMediaIds with the message's medias.

I also want a test that combines the switches independently. With previews off and local info on, a file message keeps its local fields. With previews on and local info off, an image keeps its preview. This guards against the two switches ever being folded into one. No new import is needed, since the options class lives inside the helper.

@@ -3,6 +3,8 @@
  * fixed order. The source comes from the logged-in user when no session is given, from the session
  * for discussions, and from the message sender otherwise. The body then gets type-specific extras,
  * and makeModelByMessage hands media collection to appendMedias unless the message is multipart.
+ * Callers may pass Options to leave out the embedded thumbnail previews and the device-local file
+ * fields independently; the three-argument form keeps both, as before.
  */
 package com.selnotro.atwork.modules.chat.util;
 
@@ -27,6 +29,18 @@
 public class FavoriteModelHelper {
 
     public static FavoriteRequestModel makeModelByMessage(Context context, Session session, ChatPostMessage src) {
+        return makeModelByMessage(context, session, src, Options.defaults());
+    }
+
+    /**
+     * Same as {@link #makeModelByMessage(Context, Session, ChatPostMessage)}, but lets the caller
+     * leave out the preview content of images and videos and the local fields of files. A null
+     * options argument behaves like the defaults, which include everything.
+     */
+    public static FavoriteRequestModel makeModelByMessage(Context context, Session session, ChatPostMessage src, Options options) {
+        if (options == null) {
+            options = Options.defaults();
+        }
         FavoriteRequestModel model = new FavoriteRequestModel();
         // With no session, the favorite is attributed to the logged-in user as a USER source.
         if (session == null) {
@@ -60,22 +74,23 @@
         // this assignment.
         model.mBody = src.getChatBody();
 
-        // Assumes a VIDEO body belongs to a MicroVideoChatMessage; another class would fail the
-        // cast. Its stored thumbnail bytes become Base64 content.
-        if (model.mBodyType.equalsIgnoreCase("VIDEO")) {
+        // When previews are wanted, a VIDEO body is assumed to belong to a MicroVideoChatMessage;
+        // another class would fail the cast. Its stored thumbnail bytes become Base64 content.
+        // With previews left out the message is not cast here at all.
+        if (options.mIncludeThumbnail && model.mBodyType.equalsIgnoreCase("VIDEO")) {
             MicroVideoChatMessage chatMessage = (MicroVideoChatMessage) src;
             model.mBody.put("content", Base64Util.encode(chatMessage.thumbnails));
         }
 
         // Image thumbnails are looked up by delivery id rather than read from the message, then
-        // Base64-encoded into content.
-        if (model.mBodyType.equalsIgnoreCase("IMAGE")) {
+        // Base64-encoded into content. With previews left out, no lookup is made.
+        if (options.mIncludeThumbnail && model.mBodyType.equalsIgnoreCase("IMAGE")) {
             model.mBody.put("content", Base64Util.encode(ImageShowHelper.getThumbnailImage(context, src.deliveryId)));
         }
 
         // For files, the local path and transfer status travel in the body alongside the server
-        // fields.
-        if (model.mBodyType.equalsIgnoreCase("FILE")) {
+        // fields, unless the options leave local file info out.
+        if (options.mIncludeLocalFileInfo && model.mBodyType.equalsIgnoreCase("FILE")) {
             FileTransferChatMessage chatMessage = (FileTransferChatMessage) src;
             model.mBody.put("local_file_path", chatMessage.filePath);
             model.mBody.put("local_file_status", chatMessage.fileStatus);
@@ -118,4 +133,31 @@
         }
     }
 
+    /**
+     * Selects which client-side extras are written into the favorite body. Media ids, source and
+     * delivery fields are always filled. The defaults match the three-argument makeModelByMessage.
+     */
+    public static class Options {
+
+        /** Embed a Base64 preview of image and video thumbnails as content. */
+        public boolean mIncludeThumbnail = true;
+
+        /** Record the local file path and transfer status of file messages. */
+        public boolean mIncludeLocalFileInfo = true;
+
+        public static Options defaults() {
+            return new Options();
+        }
+
+        public Options setIncludeThumbnail(boolean includeThumbnail) {
+            mIncludeThumbnail = includeThumbnail;
+            return this;
+        }
+
+        public Options setIncludeLocalFileInfo(boolean includeLocalFileInfo) {
+            mIncludeLocalFileInfo = includeLocalFileInfo;
+            return this;
+        }
+    }
+
 }
